If the application controller cannot load an icon for a package, the filter list crashes while binding that row. Nothing in the log says which package or row caused it. The list should still show such a package, with its label and no icon. It should also leave a clear warning naming the package and position, so a blank icon can be traced to its cause.

When a row is bound, `getView` asks `mApplicationController.getApplicationIconDrawable(packageInfo)` for the icon and calls `appIcon.setBounds(0, 0, mIconSize, mIconSize)` on it right away. Only then does it pass the icon to `setCompoundDrawables`. Nothing checks the returned drawable. If the controller gives back null, for example because a package was uninstalled between loading the list and scrolling to it, or because its resources cannot be read, the `setBounds` call throws a `NullPointerException` in the middle of layout. The stack trace points at the adapter and says nothing about the package. Both screens that use this adapter, the music player settings and the filter fragment, would go down over one bad entry.

The fix is to keep the failure local and make it visible. If the icon is present, the bounds are set as today. If it is null, I log a warning with `Log.w` under a class tag, naming `packageInfo.packageName` and the row `position`, and the row still gets its label and checked state. Passing null on to `setCompoundDrawables(appIcon, null, null, null)` is valid for `TextView` and simply shows no left drawable. It also clears any icon a recycled row still carries from the package it showed before, so no stale icon appears next to the wrong label. I considered substituting a placeholder drawable, but the code has no placeholder resource in use, and adding one goes beyond diagnostics. Silently skipping the icon without a log would hide the very problem a maintainer needs to notice. I keep the message in one place, inside `getView`, because that is the only spot where the icon is used.

Take a package whose `packageName` is `org.sample.player`, bound at position 3, for which the controller returns null. Today the bind throws at `setBounds` and the list fails. With the change, the log gets the warning "No icon for package org.sample.player at position 3, showing row without icon", and the row shows the label with no icon. For a package whose icon loads normally, nothing changes: the same bounds of `mIconSize` square, the same padding, label, checked state and fade-in when `mCanAnimate` is set.

The warning fires on every bind of such a row, so fast scrolling past it repeats the message. I accept that because it is a warning about a genuinely broken entry, not about normal flow. The tag needs an `android.util.Log` import and a `TAG` constant on the class. Neither touches any name callers use. The public methods, `getItem`, `getItemId`, and the checker interface stay as they are. The existing comment about `setCompoundDrawables` and bounds stays true and moves inside the non-null branch.

A test should pin down two cases with a controller stub that returns null for one package. First, `getView` returns a view whose `CheckedTextView` has the expected label and no left compound drawable. Second, a recycled view that previously showed an icon has that icon cleared. A second case with a real drawable should confirm that its bounds still equal `mIconSize` on both sides.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ApplicationFilterListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ApplicationFilterListAdapter";
 
     private Context mContext;
 
@@ -107,9 +110,18 @@
         PackageInfo packageInfo = mApplicationList.get(position);
 
         Drawable appIcon = mApplicationController.getApplicationIconDrawable(packageInfo);
-        // setCompoundDrawables draws the drawable using its bounds, so the icon is forced to a
-        // square of mIconSize pixels whatever its own size.
-        appIcon.setBounds(0, 0, mIconSize, mIconSize);
+        if (appIcon != null) {
+            // setCompoundDrawables draws the drawable using its bounds, so the icon is forced to a
+            // square of mIconSize pixels whatever its own size.
+            appIcon.setBounds(0, 0, mIconSize, mIconSize);
+        }
+        else {
+            // The controller could not load an icon. Say which package and row so a blank icon can
+            // be traced, and show the row without an icon instead of failing the whole list. A
+            // null drawable also clears any icon a recycled row still shows.
+            Log.w(TAG, "No icon for package " + packageInfo.packageName + " at position " + position
+                    + ", showing row without icon");
+        }
 
         viewHolder.applicationName.setCompoundDrawables(appIcon, null, null, null);
         viewHolder.applicationName.setCompoundDrawablePadding(mDrawablePadding);
